The popular activities section on the home page wastes its few cards. It takes activities in data order, so ended ones can fill the cards while one still open for registration is never shown. It also always leaves one out: three activities give two cards, and a single one gives none. Show every activity up to a maximum of three cards, ordered by status: registering, not started, in progress, registration closed, ended, then any unknown status. Keep the existing order within a status. Tapping a card must still open the activity that card shows.

The section has two separate rules that together decide what a visitor sees. One is the count, which lives in getItemCount, and the other is the choice of activity, which is nothing more than getItem(position) in bindViewHolder. Both ignore what the activity is. The card at position 0 is always the first activity in the data, whatever its status, and anything past the returned count is never bound at all.

The count is the plainer fault. Above four activities the method returns 3, otherwise it returns the count minus one, floored at zero. So four activities give 3, three give 2, two give 1, and one gives 0. The cap of three is clearly intended, since both four and five land on it. Subtracting one below the cap only hides an activity for which there is room, and with a single activity it leaves the section empty.

The choice of activity is the more interesting fault. With only three cards, data order matters a great deal, and status never enters into it. Take five activities with statuses 4, 2, 1, 0, 1, meaning ended, registration closed, registering, not started, registering. Today the cards show indices 0, 1 and 2: an ended activity, a closed one, and one that can be joined. The second activity open for registration, at index 4, is never bound, although it is worth more to a visitor than the first two.

With the new ordering the same data gives indices 2, 4 and 3: the two registering activities in their data order, then the one not yet started. The closed and ended activities fall off the end. For a single activity with status 4, the present count is 0 and the new count is 1, so an ended activity still appears when there is nothing better to show. I want ended items ranked last, not filtered out, because filtering could empty the section again.

For the order itself I put registering first, because it is the only status on which a visitor can act at once. Not started follows, since registration may still open. In progress comes before registration closed because something running now is livelier than something that can neither be joined nor watched yet. Ended is last among the known statuses. This is a judgement about the product, so it belongs in one small array that is easy to rearrange.

Within one status I keep the data order. The list presumably arrives sorted by popularity, and this section exists to show popular activities, so the status should only decide between groups. That means the selection has to be stable. Walking the ranks from best to worst and, inside each rank, the data from first to last gives that directly, with no comparator or tie-breaking needed.

The obvious alternative is to sort the list when it is set. I do not want that, because the list belongs to the base adapter and probably reaches it from the home page response, so sorting it in place could reorder data that someone else also holds. Sorting a copy would leave the adapter with two lists, and anyone resolving a position through getItem would then look in the wrong one. Leaving the data alone and translating positions avoids both problems.

Translating on demand also means there is nothing to keep fresh. If I stored the computed order in a field, it would have to be rebuilt every time the data changes, and I would need to hook whatever methods the base class offers for that. Computing the index in bindViewHolder costs a few short passes over the list for each bind. With at most three cards and a home page list that is probably short, that cost is negligible, and the result always matches the current data.

Clicks need care, because they are where a reordering would quietly go wrong. The present code hands position to setClickListener, and today that number is also the index of the activity in the data. Once cards are reordered the two differ. In the five-activity example, a tap on the first card would report 0 and probably open the ended activity at index 0 instead of the registering one on the card. Passing the data index keeps the old meaning of the number, so the first card reports 2.

I know that MainFragment creates this adapter with just a context and keeps it as the popular activities adapter, so the constructor must stay as it is and no new call can be required before the section works. Its click handling most likely takes the reported number and looks the activity up with it, which is exactly what the data index supports. I should still confirm that it does not use the number as a view position, for example to find a child view.

Two assumptions about the base adapter deserve a check as well. The existing comment on getItemCount speaks of the inherited count as the number of activities, and the selection relies on that, since it scans every index below it. It also relies on getItem accepting any index below the inherited count, not only those below the reduced number of cards. Both are probably true of a plain list adapter, but the selection reads beyond the third item, which binding never does today.

A status outside the five known values needs a defined place, or its activity would vanish from the selection while still being counted. I give it a rank one past the end of the array and let the outer loop run up to and including that rank. Every activity then has exactly one rank, so over the whole walk the loops match each index once. For any card position below the count they always find a match, and the final return is only there because the method must return something.

Named constants for the statuses make the order readable, because an array of bare 1, 0, 3, 2, 4 would tell the next reader nothing. The count shrinks to Math.min of the inherited count and the maximum. For no activities that gives 0, as now, and for four or more it gives 3, as now. Only one, two and three change, each gaining the missing card. The comments that describe the old count and its link to the data have to change too.

A test should fix the count for zero through five activities, expecting 0, 1, 2, 3, 3, 3. It should bind the five-activity example and check that the cards carry the names at indices 2, 4 and 3, and that a tap on each reports those same indices. A list of equal statuses should keep its data order, which pins stability. Finally, an unknown status such as 9 placed ahead of an ended activity should come after it, and should still be shown when there is room.

@@ -2,8 +2,9 @@
  * Shows popular activities as cards with a logo, name, date range, time-remaining text,
  * registration count and a status badge. Taps on a card go through the base adapter's click
  * handling. bindViewHolder hands the activity status to bindStatus, which sets the badge text and
- * background. The number of cards shown is derived from the data size by getItemCount and does not
- * simply match it.
+ * background. At most three cards are shown, and getItemCount gives their number. The cards are
+ * ordered by activity status, so the position of a card is not the index of its activity in the
+ * data. getDataIndex turns the first into the second, and clicks report the data index.
  */
 package com.zenroto.sport.adapter;
 
@@ -19,6 +20,29 @@
 import com.zenroto.sport.util.GlideUtil;
 
 public class HotSportAdapter extends BaseSingleRecycleViewAdapter<HomePageBean3.PopularActivityVOListBean> {
+    /**
+     * The largest number of cards the section shows.
+     */
+    private static final int MAX_CARD_COUNT = 3;
+
+    //活动状态（0-未开始，1-报名中,2-报名已截止，3-进行中，4-已结束）
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_REGISTERING = 1;
+    private static final int STATUS_REGISTRATION_CLOSED = 2;
+    private static final int STATUS_IN_PROGRESS = 3;
+    private static final int STATUS_ENDED = 4;
+
+    /**
+     * The order in which activities are given a card, most useful to a visitor first.
+     */
+    private static final int[] STATUS_ORDER = {
+            STATUS_REGISTERING,
+            STATUS_NOT_STARTED,
+            STATUS_IN_PROGRESS,
+            STATUS_REGISTRATION_CLOSED,
+            STATUS_ENDED
+    };
+
     public Context context;
 
     public HotSportAdapter(Context context) {
@@ -32,7 +56,9 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        HomePageBean3.PopularActivityVOListBean popularActivityVOListBean = getItem(position);
+        // Cards are ordered by status, so the card position has to be turned into a data index.
+        int dataIndex = getDataIndex(position);
+        HomePageBean3.PopularActivityVOListBean popularActivityVOListBean = getItem(dataIndex);
         ImageView imageView = holder.getView(R.id.iv_hot_sport);
         GlideUtil.loadImageWithRaidus(context, popularActivityVOListBean.getActivityLogo(), imageView, 3);
         holder.setText(R.id.tv_team_game_name, popularActivityVOListBean.getActivityName());
@@ -48,7 +74,47 @@
         // background drawables.
         bindStatus(popularActivityVOListBean.getActivityStatus(), tv_team_game_status);
 
-        holder.setClickListener(R.id.ll_item_sport, this, position);
+        // Report the data index, so that a click leads to the activity shown on this card.
+        holder.setClickListener(R.id.ll_item_sport, this, dataIndex);
+    }
+
+    /**
+     * Finds the activity that belongs on a card. Activities are taken in the order of
+     * STATUS_ORDER, and those with the same status keep their order in the data. For example,
+     * statuses 4, 2, 1, 0, 1 put the activities at indices 2, 4 and 3 on the first three cards.
+     * The data itself is not reordered.
+     *
+     * @param cardPosition position of the card in the list
+     * @return index of its activity in the data
+     */
+    private int getDataIndex(int cardPosition) {
+        int count = super.getItemCount();
+        int passed = 0;
+        // The last rank, one past the end of STATUS_ORDER, holds the unknown statuses.
+        for (int rank = 0; rank <= STATUS_ORDER.length; rank++) {
+            for (int i = 0; i < count; i++) {
+                if (getStatusRank(getItem(i).getActivityStatus()) != rank) {
+                    continue;
+                }
+                if (passed == cardPosition) {
+                    return i;
+                }
+                passed++;
+            }
+        }
+        return cardPosition;
+    }
+
+    /**
+     * Returns the place of a status in STATUS_ORDER. An unknown status ranks after all others.
+     */
+    private int getStatusRank(int status) {
+        for (int rank = 0; rank < STATUS_ORDER.length; rank++) {
+            if (STATUS_ORDER[rank] == status) {
+                return rank;
+            }
+        }
+        return STATUS_ORDER.length;
     }
 
     private String getActivityTypeName(int activityType) {
@@ -99,20 +165,13 @@
     }
 
     /**
-     * Shows three cards when there are more than four activities. Otherwise it shows one fewer
-     * than the count, never below zero. For example, 6 gives 3, 4 gives 3, 3 gives 2, 1 gives 0
-     * and 0 gives 0. Items past the returned count are never bound.
+     * Shows one card for each activity, up to MAX_CARD_COUNT. For example, 6 gives 3, 3 gives 3,
+     * 1 gives 1 and 0 gives 0. When there are more activities than cards, getDataIndex decides
+     * which of them are shown.
      */
     @Override
     public int getItemCount() {
-        int itemCount;
-        int count = super.getItemCount();
-        if (count > 4) {
-            itemCount = 3;
-        } else {
-            itemCount = Math.max(count - 1, 0);
-        }
-        return itemCount;
+        return Math.min(super.getItemCount(), MAX_CARD_COUNT);
     }
 
     /**
